On the sales record pages, choosing an entry in the filter popup narrows the list only until the page next loads its data. The list then silently goes back to the page's initial comId while the title can still show the chosen entry. If the page is rebuilt, the choice is lost altogether.

A chosen filter should stay in force, with its title, through reloads, view rebuilds and restoration by the system. The popup must still open correctly on a rebuilt page. Because the choice now sticks, a long press on the filter row should bring back the initial list and title.

The popup's selection handler does three things today: it sets the title to recordsDTO.title, writes the selected comId into viewModel.comId as text, and calls viewModel.onRefresh(). The fragment itself keeps no record of the choice. The view model's copy is the only place that knows which comId is active, and the title text is the only sign of it on screen.

That copy is fragile, because loadData assigns viewModel.comId from the fragment's comId field before it refreshes, and that field comes from the arguments. Any loadData after a selection therefore throws the selection away. The comment above the assignment says as much, so the behaviour is understood, but it is still wrong for a user who has just picked something.

Take a page built with an empty comId and status "1", which is one of the pages the sales record activity creates. The user picks an entry whose comId is 12. viewModel.comId becomes "12" and the list refreshes. When loadData runs again, viewModel.comId becomes "" and the list covers everything once more, yet nothing in loadData touches the title, so the row still names the chosen entry. With the choice remembered, the same second loadData writes "12", and title and list agree.

The shortest fix would be to assign the selection to the public comId field. I decide against it for two reasons. initContent reads that field from the arguments again, so a rebuilt view would lose the choice anyway. It would also overwrite the field's copy of the value I want to return to when the filter is dropped. I keep the argument value where it is and hold the choice in its own field, with null meaning that nothing is chosen. Null is the right marker because an empty string is a legitimate comId here: it is what the activity passes for every page.

loadData then becomes the single place that decides which comId is active: the chosen one if there is one, otherwise the field. The selection handler can record its choice, update the title and call loadData instead of writing to the view model itself. That also writes status again from the fragment's own field, which is the value loadData always supplies, so a selection refreshes with the same status as before. The concatenation that turns the comId into text stays exactly as it is.

Keeping the choice in fields covers a view that is destroyed and rebuilt on the same fragment instance, but not a fragment that the system recreates. For that, the chosen comId and its title have to go into the saved state. I store the title as well because the text is only available from the selected record, and after recreation there is no record at hand until the user opens the popup again. I type it as a CharSequence, since all the handler does with it is pass it to setText.

The restore belongs in onCreate rather than initContent. These pages sit side by side, and some of them may never have their view built after a restore. If restoring waited for initContent, such a page would hold null when the state is next saved, and its filter would vanish. Read in onCreate, the values are there whether or not a view follows. When nothing is chosen, nothing is written to the state, and getString returns null for the missing key, which is the unfiltered case.

The rebuilt row also has to show the right title. In initContent I remember the text the layout starts with, once per fragment instance, and then draw either the chosen title or that default. The order matters: the default must be captured before a restored title is drawn, otherwise the chosen entry would become the default. The binding is already used in that method for the recycler view, so it is safe to use there.

Making the choice stick creates a new need. Until now, a reload was an accidental way back to the initial list. I can't assume the popup offers an entry for everything, so there has to be a deliberate way out. The content row already owns the filter, so a long press on it is a natural place: it forgets the choice, puts the default title back and loads with the argument comId. In the example above, viewModel.comId goes from "12" back to "".

With no filter chosen, the long-press handler returns false. Android then treats the press as unhandled and still delivers the click on release, so holding the row opens the popup just as it does now. Only when a filter is active does a long press behave differently, and that is the visible difference a user should expect.

The popup needs attention too. It is built once with atView on the row that was clicked, and reused from then on. If the view is rebuilt while the fragment lives on, the kept popup is still anchored to the old row. Releasing it in onDestroyView makes the next click build one against the current row. I release it when the filter is cleared as well, because a reused popup may still mark the entry that was picked earlier; that depends on FilterPopupView and still has to be checked, but a fresh popup is correct either way.

Releasing means dismissing first, so that an open popup does not outlive its page. This has a consequence for the onDismiss callback, which uses getActivity() and the binding directly. The library reports dismissal after the closing animation, so a dismissal begun in onDestroyView can report back when the view, or even the activity, is gone. The callback therefore has to return early if either is missing. While the page is alive it recolours the title and turns the arrow exactly as before.

Some smaller cases follow from this. Picking a second entry simply replaces the first and refreshes; picking the same one again still refreshes, as today. A record without a title leaves the row blank, as setText does now, and the filter still counts as active because the decision rests on the comId and not on the title. Several comments describe the old behaviour, namely the header, the one on comId, the one in loadData and the one that says the popup is built once and kept, and they have to be brought in line.

A test should pin down the sequence rather than the individual methods. Starting from an empty comId, select 12, call loadData and expect "12" in the view model. Recreate the fragment from its saved state and expect "12" together with the chosen title. Long-press and expect "" with the layout's own title, then long-press again and expect the handler to report the press as unhandled. One more case should rebuild the view on the same instance and check that the popup opens at the new row.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list for a comId and a status, loaded lazily, with a filter popup on the content
  * row that changes comId. initContent reads both values from the arguments and hands status to the
- * adapter. loadData copies both values into the view model and refreshes. A filter selection
- * writes only viewModel.comId before refreshing, so the fragment's comId field keeps the argument
- * value. The popup is built on first use and reused, and its callbacks recolour the title and flip
- * the arrow.
+ * adapter. A filter selection is kept apart from the argument comId, is used by every loadData
+ * until a long press on the content row clears it, and is written to the saved state. The popup is
+ * built on first use and reused until the view is destroyed or the filter is cleared, and its
+ * callbacks recolour the title and flip the arrow.
  */
 package com.lordator.youtuan.community.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,10 +32,22 @@
 
 public class SalesRecordFragment extends BaseRefreshMvvmFragment<SaleRecordBinding, SalesRecordViewModel, Object> {
 
+    private static final String STATE_FILTER_COM_ID = "filterComId";
+    private static final String STATE_FILTER_TITLE = "filterTitle";
+
     private SalesRecordAdapter salesRecordAdapter;
     /**
+     * The comId chosen in the filter popup, or null while no filter is chosen.
+     */
+    private String filterComId;
+    private CharSequence filterTitle;
+    /**
+     * The title the layout starts with, shown whenever no filter is chosen.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Set from the "comId" argument in initContent; filter selections leave it unchanged, and
-     * loadData writes it into viewModel.comId.
+     * loadData writes it into viewModel.comId while no filter is chosen.
      */
     public String comId = "";
     /**
@@ -53,6 +66,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initContent, so a page whose view is never built still
+        // carries its filter into the next saved state.
+        if (savedInstanceState != null) {
+            filterComId = savedInstanceState.getString(STATE_FILTER_COM_ID);
+            filterTitle = savedInstanceState.getCharSequence(STATE_FILTER_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterComId != null) {
+            outState.putString(STATE_FILTER_COM_ID, filterComId);
+            outState.putCharSequence(STATE_FILTER_TITLE, filterTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the content row of the view that goes away here.
+        releaseFilterPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.community_fragment_sale_record_layout;
     }
@@ -87,9 +127,8 @@
 
     @Override
     public void loadData() {
-        // Overwrites viewModel.comId with the fragment field, so a comId chosen in the filter
-        // popup is replaced by the argument value on the next loadData.
-        viewModel.comId = comId;
+        // A comId chosen in the filter popup wins over the argument value until it is cleared.
+        viewModel.comId = filterComId != null ? filterComId : comId;
         viewModel.status = status;
         viewModel.onRefresh();
     }
@@ -103,6 +142,12 @@
                 showFilterPopup(v);
             }
         });
+        binding.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
+        });
     }
 
     @Override
@@ -112,6 +157,11 @@
         // throws, and a missing key yields null.
         status = getArguments().getString("status");
         comId = getArguments().getString("comId");
+        // Taken before a kept filter title is drawn over it.
+        if (defaultTitle == null) {
+            defaultTitle = binding.titleText.getText();
+        }
+        renderFilterTitle();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         salesRecordAdapter = new SalesRecordAdapter(status);
         binding.recyclerView.setAdapter(salesRecordAdapter);
@@ -129,8 +179,8 @@
     private FilterPopupView filterPopup;
     private void showFilterPopup(View view) {
         if (this.filterPopup == null) {
-            // Built once and kept; isClickThrough(true) lets touches outside the popup reach the
-            // views beneath it.
+            // Built on first use and kept until releaseFilterPopup; isClickThrough(true) lets
+            // touches outside the popup reach the views beneath it.
             this.filterPopup = (FilterPopupView) new XPopup.Builder(getContext()).atView(view).isClickThrough(true).setPopupCallback(new SimpleCallback() {
                 @Override
                 public void onShow(BasePopupView popupView) {
@@ -143,6 +193,10 @@
                 @Override
                 public void onDismiss(BasePopupView popupView) {
                     LogUtils.i("FilterPopupView onDismiss");
+                    // Called after the closing animation, when the view may already be gone.
+                    if (getActivity() == null || getView() == null) {
+                        return;
+                    }
                     binding.titleText.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
                     binding.imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.iv_sj_up));
                     // On dismiss, the title colour goes back and the up image is turned 180
@@ -152,11 +206,12 @@
             }).asCustom(new FilterPopupView(getActivity(), new FilterPopupView.FilterSelectListener() {
                 @Override
                 public void onSelected(GetCommitteeSelectBean.RecordsDTO recordsDTO) {
-                    binding.titleText.setText(recordsDTO.title);
-                    // Concatenation turns the selected comId into text, e.g. 12 becomes "12"; only
-                    // the view model's copy changes here.
-                    viewModel.comId = ""+ recordsDTO.comId;
-                    viewModel.onRefresh();
+                    // Concatenation turns the selected comId into text, e.g. 12 becomes "12"; the
+                    // fragment's comId field keeps the argument value.
+                    filterComId = ""+ recordsDTO.comId;
+                    filterTitle = recordsDTO.title;
+                    renderFilterTitle();
+                    loadData();
                 }
             }));
         }
@@ -164,5 +219,32 @@
         this.filterPopup.show();
     }
 
+    /**
+     * Goes back to the argument comId. Returns false when no filter is chosen, which leaves the
+     * press to the click listener.
+     */
+    private boolean clearFilter() {
+        if (filterComId == null) {
+            return false;
+        }
+        filterComId = null;
+        filterTitle = null;
+        releaseFilterPopup();
+        renderFilterTitle();
+        loadData();
+        return true;
+    }
+
+    private void renderFilterTitle() {
+        binding.titleText.setText(filterComId != null ? filterTitle : defaultTitle);
+    }
+
+    private void releaseFilterPopup() {
+        if (this.filterPopup != null) {
+            this.filterPopup.dismiss();
+            this.filterPopup = null;
+        }
+    }
+
 
 }
